When the scenario service's process dies while a scenario is bound to it, the scenario loses track of the binding. Ending the scenario then never releases the connection, so Android keeps it registered and later restarts the service for a scenario that is already over.

On Android, onServiceDisconnected only reports that the service process has gone away. The binding itself stays registered, and the system calls onServiceConnected again once the service restarts. The callback here does the opposite. It sets service to null, and binding has already been false since the first connection, so the scenario believes it holds no binding at all. end() and unbindService both check service != null || binding. After a crash that check is false, so neither calls Context.unbindService. The ServiceConnection leaks, and a restarted service reconnects to a scenario that may already be ENDED. For example, with service null and binding false after a crash, end() goes straight to status(ENDED) and the connection is never released. bindService has the same blind spot: it binds a second time even though the first binding is still pending a reconnect.

The state that matches Android's behaviour is to treat a dead service like a bind in progress, so onServiceDisconnected sets binding back to true. end() then unbinds, bindService waits for the reconnect instead of binding twice, and onServiceConnected clears the flag again as it already does. I prefer this to calling unbindService from inside the callback, because that would drop the automatic reconnect that a still-running step may be waiting for.

This creates one knock-on effect. The step is already told of the disconnection when the process dies. A later unbind would tell it a second time, because unbindService notifies unconditionally. Guarding on service != null is not enough. It would also stop notifying a step whose first bind was still pending, which today does get the call. So I track separately that the connection was lost and the step already told. onServiceConnected clears that flag, and unbindService skips the notification while it is set and then resets it. The unbindService comment has to state this exception.

A test should simulate a disconnect and then end the scenario. It should check that unbindService reaches the context exactly once and that the step sees exactly one onServiceDisconnected. A second case should check that a reconnect followed by an unbind notifies the step again.

@@ -61,6 +61,8 @@
 	private Status status = Status.IDLE;
 	private Step step;
 	private boolean binding;
+	// The service process died while bound: the step has been told, the binding awaits a restart.
+	private boolean lost;
 	ScenarioService service;
 
 	private final ServiceConnection connection = new ServiceConnection() {
@@ -68,6 +70,7 @@
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			logger.d("onServiceConnected(%s)", tag);
 			binding = false;
+			lost = false;
 			service = ((ScenarioService.Binder) binder).service();
 			final Step step = Scenario.this.step;
 			if (step != null && step.is(Step.State.ACTIVE)) {
@@ -77,8 +80,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// The service process died; the step is told as for an unbind.
+			// The service process died; the step is told as for an unbind. The binding itself stays
+			// registered until unbound, and the system reconnects once the service restarts.
 			logger.d("onServiceDisconnected(%s)", tag);
+			binding = true;
+			lost = true;
 			service = null;
 			final Step step = Scenario.this.step;
 			if (step != null) {
@@ -199,17 +205,19 @@
 
 	/**
 	 * The current step is told of the disconnection here, since unbinding does not call the
-	 * connection back.
+	 * connection back, unless it was already told when the service process died.
 	 */
 	void unbindService() {
 		if (service == null && !binding) {
 			return;
 		}
 		Universal.context().unbindService(connection);
+		final boolean told = lost;
 		binding = false;
+		lost = false;
 		service = null;
 		final Step step = this.step;
-		if (step != null) {
+		if (step != null && !told) {
 			step.onServiceDisconnected();
 		}
 	}
